Selecting many documents in the folder grid is slow. A long press selects one card, and after that each further card needs its own tap, even when the wanted cards sit next to each other. Let the user keep the finger down after the long press and drag across the grid to select every card in between. Dragging back should undo what was just covered. The list should scroll when the finger nears its top or bottom. In select mode, a long press should toggle its card and let a drag apply that state to its neighbours.

A long press on a card image today calls `callback.onSelectionStart()`, marks the item as selected if it is not already, and runs `checkIsSelectAll()`. Nothing else happens with that gesture. The only other way to change a single card is the click listener on `checkWrap`, which flips one item. Picking twelve neighbouring files therefore takes one long press and eleven taps.

The natural extension is to let the same press continue as a drag. The pressed card becomes the anchor, and every card between it and the finger, in list order, takes one state. With six cards in two columns, a long press on position 1 followed by a drag to position 4 selects only position 1 today. With the new lines it selects positions 1, 2, 3 and 4 and reports a count of 4.

Dragging back has to shrink the range again. Simply clearing the cards the finger leaves would destroy earlier choices, so I record every item's `isSelected` when the drag starts and restore from that record. If the finger returns from 4 to 2 in the example, positions 3 and 4 go back to their earlier state. If position 3 was already selected before the drag, it stays selected and the count is 3, otherwise it is 2.

I considered touch listeners on the cards, since `Holder` already sets its listeners there. That is fragile, because entering select mode and changing an item both refresh the list, and the pressed view can be rebound or recycled in the middle of the gesture. A `RecyclerView.OnItemTouchListener` receives the gesture at list level, so it does not depend on which card view survives. It also keeps the list from scrolling normally while a range is being dragged.

The order inside the long press listener matters. `onSelectionStart()` makes the activity call `setSelectMode(true)`, which ends in `notifyDataSetChanged()`. After that call a holder's `bindingAdapterPosition` is `NO_POSITION` until the next layout. I therefore read the position first and start the drag last, once the pressed item has its new state. If the position is already unknown, or select mode is off by then, no drag starts.

In select mode `checkWrap` is visible and takes the touches, probably over the whole card, so the image's long press is not enough there. I add a long press to `checkWrap` that flips the item, just as its click does, and starts a drag with the resulting state. Pressing a selected card and dragging thus clears a range. A slow press still toggles the card exactly once, but at the long press timeout instead of on release.

A finger is never perfectly still, so a drag should not count until it has left the touch slop around the point where it went down. Without that rule, a long press on a card near the bottom edge would start scrolling the list from jitter alone. The listener notes the coordinates of every `ACTION_DOWN` for this comparison. The same event also ends any drag left active by a long click that came without a touch, for instance from a keyboard.

Between cards there are gaps, and `findChildViewUnder` returns null in them. Ignoring those moments would mean that a quick swipe past the first row into the space above it could miss that row. I therefore look for the child whose bounds are nearest to the finger. This also gives a sensible answer when the finger is above or below the list.

Scrolling near the edges is needed, because otherwise a range could never exceed one screen. The speed grows with the depth of the finger in a 56dp zone, up to 720dp per second. Halfway into the zone that is 360dp per second, or about 5.8dp in a 16 ms frame. I compute it from elapsed time, so the speed does not depend on the display's refresh rate, and I carry the fraction of a pixel over to the next frame. After each scroll step the nearest card is looked up again, so a resting finger keeps extending the range.

The item decoration adds 48dp under a partly filled last row in select mode, which probably makes room for the bottom bar. If the lower scroll zone sat at the very bottom of the list, the finger would have to go onto that bar to reach it. I turn the 48dp into a shared `selectionInset` value, so that the decoration and the zone use the same number and the zone begins above that strip.

A drag can pass many cards in a second. A plain `notifyItemChanged` would rebind each one completely, including the Glide request, and could cross-fade the card. I send a payload with the change instead, and the adapter then only refreshes the check overlay through `bindSelection`. The full `bind` calls the same function first, so both paths show the same check state.

The recorded states are indexed by position, so they become invalid as soon as `dataList` is replaced. A file event can cause that in the middle of a drag, and a shorter list would then lead to an index out of bounds. `setDataList` therefore ends the drag before it stores the new list. Select all, select none and leaving select mode end it too, since a later restore from the record would otherwise undo what the user has just asked for.

Reporting stays with `setSelectedCount`, so the callback receives the same two values as before, and `isSelectAll` is updated afterwards in the same order as for a tap. The difference from a tap is that the count can jump by several cards in one call. I take the count from the items' flags after the range is applied, so it matches what is marked. A second finger that lifts during the drag also ends it, because the remaining pointer would otherwise make the range jump.

Tests should pin the range logic with real positions: extending from 1 to 4, retreating to 2 with position 3 selected beforehand, and crossing the anchor from 4 to 0 when it is 2, which must leave 0 to 2 in the dragged state and 3 and 4 restored. They should also check that a drag that starts on a selected card clears the range, and that a press within the touch slop changes only the pressed card. Replacing the list during a drag should leave the remaining moves without effect. Edge scrolling and the interplay with enclosing views still have to be checked on a device.

@@ -22,7 +22,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.view.animation.AnimationUtils
@@ -97,6 +99,14 @@
     private var selectedCount = 0
     private var empty = false
 
+    /**
+     * Space kept free below the last row in select mode; the lower scroll zone of a drag selection
+     * starts above it.
+     */
+    private val selectionInset = context.dimen(48)
+
+    private val dragSelection = DragSelection()
+
     private var fileObserver: FileObserver? = null
 
     lateinit var callback: Callback
@@ -128,6 +138,11 @@
         private val infoId = View.generateViewId()
         private val checkBoxId = View.generateViewId()
         private val checkWrapId = View.generateViewId()
+
+        /**
+         * Sent with an item change that only concerns the check overlay.
+         */
+        private val selectionPayload = Any()
     }
 
     /**
@@ -140,6 +155,7 @@
             // Runs before any folder is set; the adapter then reads the initially empty dataList.
             redraw(this)
         }
+        listView.addOnItemTouchListener(dragSelection)
         addView(blankPage)
         return ui
     }
@@ -220,6 +236,15 @@
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 holder.bind(position)
             }
+            // A change with a payload leaves the thumbnail and the name alone, so a drag across many
+            // cards does not request their images again.
+            override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    holder.bindSelection(position)
+                }
+            }
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(listView.cardItemView())
         }
     }
@@ -259,7 +284,7 @@
                         if (adapter.itemCount - pos < columns && adapter.itemCount % columns == 0) {
                             listView.context.dimen(88)
                         } else if (adapter.itemCount - pos < columns && selectMode) {
-                            listView.context.dimen(48)
+                            selectionInset
                         } else {
                             0
                         }
@@ -284,6 +309,8 @@
     }
 
     private fun setDataList(list: List<DFile>) {
+        // A running drag refers to positions in the old list.
+        dragSelection.stop()
         dataList = list
         setEmpty(list.isEmpty())
     }
@@ -301,6 +328,7 @@
     }
 
     private fun setIsSelectAll(value: Boolean) {
+        dragSelection.stop()
         selectAll = value
         for (data in dataList) {
             data.isSelected = value
@@ -368,6 +396,7 @@
     fun setSelectMode(value: Boolean) {
         selectMode = value
         if (!value) {
+            dragSelection.stop()
             selectAll = false
             setSelectedCount(0)
             for (data in dataList) {
@@ -436,8 +465,11 @@
             }
         }
 
-        @SuppressLint("CheckResult")
-        fun bind(position: Int) {
+        /**
+         * Refreshes only the check overlay; bind runs it first and then fills in the rest of the
+         * card.
+         */
+        fun bindSelection(position: Int) {
             data = dataList[position]
             if (isSelectMode) {
                 checkWrap.visibility = View.VISIBLE
@@ -449,6 +481,11 @@
             } else {
                 checkBox.setImageResource(R.drawable.doclist_unchecked)
             }
+        }
+
+        @SuppressLint("CheckResult")
+        fun bind(position: Int) {
+            bindSelection(position)
 
             // Folders use a fixed icon; files load their thumbnail if present, else the file's
             // uri, with the disk cache turned off.
@@ -481,19 +518,217 @@
             // Returning true consumes the long press so the ordinary click does not also open the
             // item.
             imageView.setOnLongClickListener {
+                // Read first: entering select mode refreshes the list, and the holder then has no
+                // position until the next layout.
+                val anchor = bindingAdapterPosition
                 callback.onSelectionStart()
                 if (!data.isSelected) {
                     data.isSelected = true
                     checkIsSelectAll()
                 }
+                dragSelection.start(anchor, true)
                 true
             }
             checkWrap.setOnClickListener {
                 data.isSelected = !data.isSelected
                 checkIsSelectAll()
             }
+            // Toggles like a click, and a drag that follows gives its neighbours the same state.
+            checkWrap.setOnLongClickListener {
+                val anchor = bindingAdapterPosition
+                data.isSelected = !data.isSelected
+                checkIsSelectAll()
+                dragSelection.start(anchor, data.isSelected)
+                true
+            }
             infoView.setOnClickListener {
                 callback.onItemClick(data)
+            }
+        }
+    }
+
+    /**
+     * Turns a long press that continues as a drag into a range selection. Every card from the
+     * pressed one to the one nearest the finger, in list order, takes the state given to start();
+     * cards the finger retreats from get back the state they had before the drag.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Height of the zones at the top and bottom in which the list scrolls by itself.
+         */
+        private val edgeSize = context.dimen(56)
+
+        /**
+         * Scroll distance per second once the finger is all the way through a zone.
+         */
+        private val maxSpeed = context.dimen(720)
+
+        /**
+         * Longest time in milliseconds that one scroll step accounts for, so that the first step
+         * after a pause does not jump.
+         */
+        private val maxFrameTime = 32L
+
+        private var active = false
+        private var moved = false
+        private var selecting = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+
+        /**
+         * isSelected of every item when the drag started, by position.
+         */
+        private var before = BooleanArray(0)
+
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private var lastFrame = 0L
+        private var remainder = 0f
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val speed = scrollSpeed()
+                if (!active || speed == 0f || !listView.canScrollVertically(if (speed < 0) -1 else 1)) return
+
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val distance = speed * minOf(now - lastFrame, maxFrameTime) / 1000 + remainder
+                val step = distance.toInt()
+                lastFrame = now
+                // the fraction of a pixel is carried over to the next frame
+                remainder = distance - step
+                if (step != 0) {
+                    listView.scrollBy(0, step)
+                    extendTo(nearestPosition())
+                }
+                if (active) {
+                    listView.postOnAnimation(this)
+                }
+            }
+        }
+
+        /**
+         * Must run after the pressed item has its new state. Does nothing without a position or
+         * when the callback has left select mode switched off.
+         */
+        fun start(position: Int, selected: Boolean) {
+            if (position == RecyclerView.NO_POSITION || !selectMode) return
+            before = BooleanArray(dataList.size) { dataList[it].isSelected }
+            selecting = selected
+            anchor = position
+            reached = position
+            moved = false
+            remainder = 0f
+            active = true
+            // keeps enclosing views from taking over the gesture
+            listView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            active = false
+            listView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downX = e.x
+                downY = e.y
+            } else if (active) {
+                track(e)
+            }
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (active) {
+                track(e)
+            }
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = event.x
+                    touchY = event.y
+                    // Jitter during the long press must neither extend the range nor scroll.
+                    if (!moved) {
+                        val dx = touchX - downX
+                        val dy = touchY - downY
+                        moved = dx * dx + dy * dy > touchSlop * touchSlop
+                    }
+                    if (moved) {
+                        extendTo(nearestPosition())
+                        listView.removeCallbacks(autoScroll)
+                        listView.postOnAnimation(autoScroll)
+                    }
+                }
+                // When one of two fingers lifts, the other would make the range jump.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (!active || position == RecyclerView.NO_POSITION || position == reached) return
+
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // covers the previous range as well, since both contain the anchor
+            val affected = minOf(range.first, reached)..maxOf(range.last, reached)
+            reached = position
+
+            var changed = false
+            for (i in affected) {
+                val selected = if (i in range) selecting else before[i]
+                val item = dataList[i]
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    listView.adapter?.notifyItemChanged(i, selectionPayload)
+                    changed = true
+                }
+            }
+            if (changed) {
+                setSelectedCount(dataList.count { it.isSelected })
+                isSelectAll = selectedCount == dataList.size
+            }
+        }
+
+        /**
+         * Position of the card closest to the finger, so gaps between cards and the space around
+         * them count as well.
+         */
+        private fun nearestPosition(): Int {
+            var nearest = RecyclerView.NO_POSITION
+            var shortest = Float.MAX_VALUE
+            for (i in 0 until listView.childCount) {
+                val child = listView.getChildAt(i)
+                val position = listView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val dx = maxOf(child.left - touchX, touchX - child.right, 0f)
+                val dy = maxOf(child.top - touchY, touchY - child.bottom, 0f)
+                val distance = dx * dx + dy * dy
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = position
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Negative towards the top, positive towards the bottom, 0 outside both zones.
+         */
+        private fun scrollSpeed(): Float {
+            val above = edgeSize - touchY
+            val below = touchY - (listView.height - selectionInset - edgeSize)
+            return when {
+                above > 0 -> -maxSpeed * minOf(above / edgeSize, 1f)
+                below > 0 -> maxSpeed * minOf(below / edgeSize, 1f)
+                else -> 0f
             }
         }
     }
